Every caller that pages through master task results has to work out for itself whether another page exists and which page number to ask for next. The next-page flag is a nullable Boolean, so a plain `if` on it throws a NullPointerException when the key is missing. The page number is also nullable. The metadata object should answer these paging questions safely. It should tell callers whether more results exist and whether the response marks the last page, and it should give the next page number. None of this should change the JSON that is read or written.

The class is a plain Gson model. It has three paging fields, `page`, `resultsPerPage` and `nextPageAvailable`, and each is boxed, so any key the server leaves out stays null. The javadoc on `nextPageAvailable` already warns that unboxing a missing value in a condition throws NullPointerException. It tells callers to use `Boolean.TRUE.equals` or to check for null first. That warning is the weakness. The class knows the safe way to read its own flag but leaves every caller to repeat it, and one caller that forgets gets a crash the first time a response omits the key.

The metadata is reached through `getMetadata()` on the master task service response. Code that loads more tasks therefore probably reads `getNextPageAvailable()` and `getPage()` from there and decides what to request next. That decision belongs with the data it is based on, so I want the model itself to answer the paging questions.

I plan three small methods. `hasNextPage()` returns a primitive boolean that is true only when the flag is `Boolean.TRUE`. `isLastPage()` returns true only when the flag is `Boolean.FALSE`. `getNextPage()` returns `page + 1` as an Integer when another page is available, and null otherwise. I keep `hasNextPage` and `isLastPage` as two methods, not one the negation of the other, because the nullable flag really has three states. An explicit false means the server says this is the end. A missing flag means the server said nothing. A caller that shows an end-of-list marker should do so only for the first case, while a caller that decides whether to fetch more should treat both as "don't fetch". If `isLastPage` were simply `!hasNextPage()`, a response without the flag would be reported as the last page, and that is a claim the data does not make.

I also considered changing `getNextPageAvailable()` to return a primitive with false as default. That would alter an existing public signature and lose the absent state, and the field comment deliberately documents the Boolean. Adding fields or changing the `@SerializedName` keys is out too, because the JSON shape is what the server sends and possibly what gets stored. The new members are only methods, and Gson works from fields, so reading and writing stay exactly as they are.

`getNextPage()` returns null in three cases: `page` is null, `hasNextPage()` is false, or `page` is already `Integer.MAX_VALUE`. In that last case `page + 1` would silently wrap to a negative number, and returning null is the honest answer. I check `page == null` first so that the later comparison with `Integer.MAX_VALUE`, which unboxes, can never see null. I return null rather than a sentinel such as 0 or -1 for the same reason the fields are boxed: it keeps "there is no next page" apart from any real page number. I don't assume whether pages start at 0 or 1. "Next" is simply the current number plus one, whatever the base is.

Take the example already in the `page` javadoc, `{"page": 2, "results_per_page": 20}`. Today `getPage()` gives 2 and `getNextPageAvailable()` gives null, and a caller writing `if (meta.getNextPageAvailable())` throws NullPointerException. With the new methods, `hasNextPage()` gives false, `isLastPage()` gives false because nothing was said, and `getNextPage()` gives null. With `{"page": 2, "results_per_page": 20, "next_page_available": true}`, `hasNextPage()` gives true, `isLastPage()` false and `getNextPage()` 3. With `"next_page_available": false` instead, `hasNextPage()` is false, `isLastPage()` is true and `getNextPage()` is null.

Some comments become false or incomplete. The header says the class has no logic beyond getters and setters, which will no longer hold, so I rewrite that sentence to name the helpers and state that they add no JSON keys. I extend the `page` example javadoc with what `hasNextPage()` and `getNextPage()` return for that input, so the documented example stays complete. I add one line to the `nextPageAvailable` warning pointing at the two null-safe methods. The warning itself stays, because the raw getter still returns a nullable Boolean.

I place `getNextPage()` right after `setPage` because it is about the page number. I place `hasNextPage()` and `isLastPage()` after `setNextPageAvailable` because they interpret that flag. Each method gets a short javadoc that states its null behaviour, matching how the fields are documented.

Nothing that exists changes. The getters and setters return and accept the same types, so the `getMetadata()`/`setMetadata()` pair on the response keeps working unchanged. The new methods are all additions.

A test should deserialize a few small JSON strings with Gson and pin down the three flag states: true, false and absent, plus explicit JSON null, which should behave like absent. For each, check `hasNextPage()`, `isLastPage()` and `getNextPage()`. It should also cover `page` missing while the flag is true, which gives a null next page, and `page` set to `Integer.MAX_VALUE` with the flag true, which also gives null. Finally, a round trip through `toJson` should show that no new keys appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds paging values (page number, page size and a next-page flag) plus the master task,
  * category, q and discount context that Gson reads from JSON. Each field is a boxed or reference
- * type, so a key absent from the JSON leaves the field null rather than 0 or false. The class has
- * no logic beyond getters and setters.
+ * type, so a key absent from the JSON leaves the field null rather than 0 or false. Besides the
+ * getters and setters, the class offers null-safe paging helpers (hasNextPage, isLastPage and
+ * getNextPage) that read the fields without unboxing them; they add no JSON keys.
  */
 package com.zenneria.ssa.models;
 
@@ -13,7 +14,8 @@
 
     /**
      * For example, JSON {"page": 2, "results_per_page": 20} makes getPage() return 2 and
-     * getResultsPerPage() return 20, while getNextPageAvailable() returns null.
+     * getResultsPerPage() return 20, while getNextPageAvailable() returns null, hasNextPage()
+     * returns false and getNextPage() returns null.
      */
     @SerializedName("page")
     @Expose
@@ -26,6 +28,7 @@
     /**
      * This is a Boolean, not a boolean. Unboxing a missing value in a condition throws
      * NullPointerException, so compare with Boolean.TRUE.equals or check for null first.
+     * hasNextPage() and isLastPage() do that already and tell "false" apart from "absent".
      */
     @SerializedName("next_page_available")
     @Expose
@@ -62,6 +65,18 @@
         this.page = page;
     }
 
+    /**
+     * Returns the page number to request next: one more than page when the server says another
+     * page is available. Returns null when page is null, when next_page_available is not true, or
+     * when page is already Integer.MAX_VALUE.
+     */
+    public Integer getNextPage() {
+        if (page == null || !hasNextPage() || page == Integer.MAX_VALUE) {
+            return null;
+        }
+        return page + 1;
+    }
+
     public Integer getResultsPerPage() {
         return resultsPerPage;
     }
@@ -76,6 +91,21 @@
 
     public void setNextPageAvailable(Boolean nextPageAvailable) {
         this.nextPageAvailable = nextPageAvailable;
+    }
+
+    /**
+     * True only when next_page_available was sent as true. A missing or null flag gives false.
+     */
+    public boolean hasNextPage() {
+        return Boolean.TRUE.equals(nextPageAvailable);
+    }
+
+    /**
+     * True only when next_page_available was sent as false. A missing or null flag gives false,
+     * since the response then says nothing about further pages.
+     */
+    public boolean isLastPage() {
+        return Boolean.FALSE.equals(nextPageAvailable);
     }
 
     public String getMasterTaskName() {
